The bonus menu knows which description image goes with each of its five buttons, but that mapping only exists inside the label update, which changes the label widget as a side effect. Other code, such as a preview or a test, cannot ask which description a given bonus button shows without changing what is on screen. The mapping should be queryable on its own, and the on-screen behaviour should stay exactly as it is.

Today `updateLabel` does two things in one switch. It decides which `MenuAssets3` description belongs to each index from 0 to 4, and it pushes that image straight into `labelButton.setImage`. Any other index goes to `super.updateLabel`. This file is the only place that knows the index-to-description pairing, and the only way to reach it is to run the label update. That means anyone who wants to know "what would button 2 show" has to mutate the visible label first. That is awkward for a preview and makes a test depend on `labelButton`.

I want a public lookup, `descriptionForButton(int)`, that returns the description image for a button index without side effects. `updateLabel` should be rebuilt on top of it. The lookup keeps the same five cases in the same order as the buttons: random table, ride, birds, new car, and the empty region for the last button. Every other index returns null. One option is to have `updateLabel` call the lookup and fall back to the superclass whenever the result is null. I avoid that, because then a null asset field would quietly change which code path runs. Instead `updateLabel` decides by index range: `buttonIndex >= 0 && buttonIndex < buttons.length` sets the looked-up image, and anything else goes to `PauseMenu`. The range is tied to the `buttons` array the constructor builds, which has five entries, so the bounds are the same 0 to 4 that the switch covers. I also considered a static table of regions. I reject it because `MenuAssets3` fields are probably filled in at load time, after class initialisation, so a static snapshot could capture nulls.

For examples: with index 2, the current code calls `labelButton.setImage(MenuAssets3.birdsDesc)`. Under the new code, 2 is within range, the lookup returns `birdsDesc`, and the same call happens. With index 4, both versions set `emptyRegion`, so the last button still shows no description. With index 5 or -1, the current switch reaches `default` and calls `super.updateLabel`. The new range check fails for both, and the same superclass call is made. `descriptionForButton(5)` and `descriptionForButton(-1)` return null, which is the documented answer for "no bonus description here".

One edge case is that `buttons` is reassigned in this constructor after `super(application)` runs. If `PauseMenu`'s constructor calls `updateLabel` before that reassignment, `buttons` would be whatever the superclass set. That is probably its own button array, and then the range could differ during construction. It still has to be checked whether the superclass triggers a label update while it is being constructed. The factory only does `new LevelSelectScreen2(app)` and relies on nothing else here, so adding a public method breaks no caller.

A test should pin the lookup for indices 0 to 4 to the five assets in order, with 4 giving `emptyRegion`. It should also check that -1 and 5 return null. A second check should confirm that `updateLabel` for an out-of-range index still defers to the superclass and leaves `labelButton` to `PauseMenu`. The comments in `updateLabel` that describe the cases move with the switch into the lookup, so none of them become false.

@@ -122,35 +122,42 @@
     }
 
     /*
+     * Returns the description image that belongs to the given button without touching
+     * labelButton, or null for any index outside 0 to 4.
+     */
+    public ImageRegion descriptionForButton(int buttonIndex) {
+        // Cases 0 to 4 match the order of buttons. For example, index 2, the first page-1 button,
+        // gives birdsDesc.
+        switch (buttonIndex) {
+            case 0:
+                return MenuAssets3.bonus01RandomTableDesc;
+            case 1:
+                return MenuAssets3.bonus01RideDesc;
+            case 2:
+                return MenuAssets3.birdsDesc;
+            case 3:
+                return MenuAssets3.bonus02NewCarDesc;
+            case 4:
+                // The last button gets the empty region, so selecting it shows no description
+                // image.
+                return MenuAssets3.emptyRegion;
+
+            default:
+                return null;
+        }
+    }
+
+    /*
      * Shows the label image that belongs to the given button; other indices
      * are handled by the superclass.
      */
     protected void updateLabel(int buttonIndex) {
-        // Cases 0 to 4 match the order of buttons. For example, index 2, the first page-1 button,
-        // shows birdsDesc. Any other index, including negative ones, falls through to PauseMenu's
-        // version.
-        switch (buttonIndex) {
-            case 0:
-                labelButton.setImage(MenuAssets3.bonus01RandomTableDesc);
-                break;
-            case 1:
-                labelButton.setImage(MenuAssets3.bonus01RideDesc);
-                break;
-            case 2:
-                labelButton.setImage(MenuAssets3.birdsDesc);
-                break;
-            case 3:
-                labelButton.setImage(MenuAssets3.bonus02NewCarDesc);
-                break;
-            case 4:
-                // The last button gets the empty region, so selecting it shows no description
-                // image.
-                labelButton.setImage(MenuAssets3.emptyRegion);
-                break;
-
-            default:
-                super.updateLabel(buttonIndex);
-                break;
+        // Each index of buttons shows the image from descriptionForButton. Any other index,
+        // including negative ones, falls through to PauseMenu's version.
+        if (buttonIndex >= 0 && buttonIndex < buttons.length) {
+            labelButton.setImage(descriptionForButton(buttonIndex));
+        } else {
+            super.updateLabel(buttonIndex);
         }
 
     }
